When the main image or the tip icon of a CMS info card fails to load, the card only reports the error to analytics. It still hands the empty image on as if it were there, so the reader gets a card with a blank image area, or a tip text pushed aside by the padding of a missing icon.

A card whose image fails should look like a card without that image. Screens that prefer to show something else in place of the main image should be able to supply it. Error reporting and existing callers must keep working as they do now.

The card builds two optional slots, imageSlot and tipIconSlot, and each is decided by one question: is the URL null? If it is not, the slot is a lambda that calls AsyncImage, and InformationCard receives that lambda. Nothing that happens afterwards can change the decision, so a URL that turns out to be dead counts as an image just as much as a working one does.

The failure is known, though. Both AsyncImage calls have an onError handler, and that handler passes error.result.throwable.message to analytics with a component type. The information reaches the reporting side and stops there. The layout never hears about it, which is the actual cause of the problem: the composable has an event where it also needs a piece of state.

The tip icon shows the effect most clearly. Its AsyncImage carries Modifier.padding(end = SsTheme.spacing.xs), and that padding applies whether or not a bitmap ever arrives. After a failed load, the tip icon slot therefore still takes up at least the xs spacing, and the text probably starts slightly indented for no apparent reason. For the main image, the cost depends on how InformationCard lays out a non-null image slot. It probably reserves some spacing around it, and that still has to be checked on a device.

The card already has a correct way to look without an image: pass null for the slot. So I do not need a new visual state for the default case. I need a failed load to lead to the same null that a missing URL gives today. That also means InformationCard needs no change, because it already has to accept null for both slots.

To get there I keep a boolean per image, failed, in remember, and set it to true inside the AsyncImage error handler before reporting. The next recomposition then returns something other than the AsyncImage slot. Both images need exactly this behaviour, and their existing blocks already differ only in content scale, padding and the reported component type. Adding the same state twice would make that duplication worse, so I move the shared part into one private composable, contentfulImageSlot, which returns the slot or null.

The state is keyed on the URL with remember(url). A card that stays in the composition while its model is replaced must give the new image a fresh chance, and an unkeyed flag would keep hiding it. I deliberately do not use rememberSaveable. A saved failure would survive a configuration change and suppress an image that might load perfectly well the second time. With plain remember, a card that leaves the composition and comes back tries again.

Another possible route is a painter passed to the error parameter of AsyncImage. That would let something be drawn after a failure, but the slot itself would remain, so the default case of no image at all would stay unsolved. It would also limit a replacement to a painter, while a screen may want a small composable of its own. Deciding at slot level covers both needs with one mechanism.

For screens that want a replacement, the public composable gets an optional imageFallback parameter of type (@Composable () -> Unit)?, with null as its default. I place it after analytics, at the end of the list, so positional and named arguments that compile today keep their meaning. The private overload takes it without a default, since its only job there is to pass the value on, and a forgotten argument should be a compile error.

The fallback applies only to a failed load, not to a card without an image URL. An absent URL is an editorial decision, and filling that space with a placeholder would change cards that are correct today. That is why contentfulImageSlot tests url == null first and returns null, and only then looks at failed. The tip icon gets no fallback at all: it is a small decoration beside text, and leaving it out is the sensible result.

Take a card whose imageUrl points to a picture that the server answers with 404, and a caller that passes only the model. Under the present lines imageUrl?.let yields a lambda, the request fails, analytics receives InfoCard and the throwable's message, and imageSlot is still that lambda. Under the new lines the first composition is the same and analytics gets the same report, but failed becomes true, contentfulImageSlot returns its fallback, which is null, and InformationCard is called with image = null. If the caller passes a composable that draws a grey box, the same failure returns that composable instead.

Now take a tipIconUrl that fails while the main image loads. Today the padded AsyncImage stays in front of the tip text. With the new code tipIconSlot becomes null, so the padding disappears with the icon, and the error is still tagged TipIcon. The main image is unaffected, because each call to contentfulImageSlot remembers its own flag.

Some details have to stay put while the code moves. The main image keeps ContentScale.FillWidth, and the tip icon had no explicit scale, so the helper defaults to ContentScale.Fit, which is the default of AsyncImage too. The tint is still applied only when a colour string is present. One small difference is that SsTheme.spacing.xs is now read in the card rather than inside the slot. That gives the same value unless InformationCard installs a theme of its own around its slots, which is unlikely but worth a check.

There is a visible side effect to accept: a card can shrink a moment after it appears, once its request fails. In a scrolling list this may move the content below. I consider that better than a permanent hole, and a screen that cares about stable height can pass a fallback of the right size. Because the failed AsyncImage leaves the composition, it also cannot start another request for the same URL until the card is composed afresh.

A test should use an image loader that always fails and pin down four things. Without a fallback, the card ends up with no image node and no tip icon node, and analytics receives one error for each, tagged InfoCard and TipIcon. With a fallback, that content appears after a main image failure, but not when the URL is null and not when the load succeeds. Finally, replacing a failing URL with a working one in the same composition must show the new image, since that is what the key on remember is for.

@@ -3,12 +3,17 @@
  * unpacks the model, picks a variable translator only when the entry enables variables, and builds
  * a click handler that reports outputs, navigates through the composition-local host and logs a
  * tap. The private overload works only on flat fields: it builds optional image and tip-icon
- * slots, resolves each text through the translator, and maps the chip type to a pill style.
+ * slots that give way when their image cannot be loaded, resolves each text through the
+ * translator, and maps the chip type to a pill style.
  */
 package com.normetra.mobile.contentful.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -35,12 +40,18 @@
 
 /**
  * Analytics is injected through Koin by default, so callers normally pass only the model.
+ *
+ * An image that fails to load is left out, and the card looks as if the entry had none.
+ *
+ * @param imageFallback shown in place of the main image when that image fails to load. It is not
+ * used for an entry without an image, nor for the tip icon.
  */
 @Composable
 fun ContentfulInfoCard(
     modifier: Modifier = Modifier,
     infoCard: ContentfulInfoCard,
     analytics: SSContentfulAnalytics = koinInject(),
+    imageFallback: (@Composable () -> Unit)? = null,
 ) {
     // Click outcomes go to whatever host the enclosing composition provides, not to a callback
     // parameter.
@@ -54,6 +65,7 @@
         chipText = infoCard.chipText,
         imageUrl = infoCard.image?.url,
         imageTintColor = infoCard.imageTintColor,
+        imageFallback = imageFallback,
         tipText = infoCard.tipText,
         tipIconUrl = infoCard.tipIcon?.url,
         tipIconTintColor = infoCard.tipIconTintColor,
@@ -101,6 +113,7 @@
     chipText: String?,
     imageUrl: HttpUrl?,
     imageTintColor: String?,
+    imageFallback: (@Composable () -> Unit)?,
     tipText: String?,
     tipIconUrl: HttpUrl?,
     tipIconTintColor: String?,
@@ -114,49 +127,31 @@
     // The context is needed later by RichTextParser to build the tip text.
     val context = LocalContext.current
 
-    // Stays null when there is no image URL, so InformationCard receives no image slot at all; the
-    // tint applies only when a tint colour string is present.
-    val imageSlot: (@Composable () -> Unit)? = imageUrl?.let {
-        {
-            AsyncImage(
-                colorFilter = imageTintColor?.let { tint ->
-                    ColorFilter.tint(color = tint.fromContentfulColor())
-                },
-                model = it,
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null,
-                imageLoader = loader,
-                onError = { error ->
-                    onError(
-                        ContentfulComponentTypeAnalytics.InfoCard,
-                        error.result.throwable.message,
-                    )
-                },
-            )
-        }
-    }
+    // Null when there is no image URL, or when the image failed to load and the caller gave no
+    // fallback, so InformationCard then receives no image slot at all.
+    val imageSlot = contentfulImageSlot(
+        url = imageUrl,
+        tintColor = imageTintColor,
+        loader = loader,
+        contentScale = ContentScale.FillWidth,
+        fallback = imageFallback,
+        onError = { message ->
+            onError(ContentfulComponentTypeAnalytics.InfoCard, message)
+        },
+    )
 
     // Load errors here are tagged TipIcon rather than InfoCard, so analytics can tell which of the
-    // two images failed.
-    val tipIconSlot: (@Composable () -> Unit)? = tipIconUrl?.let {
-        {
-            AsyncImage(
-                colorFilter = tipIconTintColor?.let { tint ->
-                    ColorFilter.tint(color = tint.fromContentfulColor())
-                },
-                model = it,
-                contentDescription = null,
-                imageLoader = loader,
-                onError = { error ->
-                    onError(
-                        ContentfulComponentTypeAnalytics.TipIcon,
-                        error.result.throwable.message,
-                    )
-                },
-                modifier = Modifier.padding(end = SsTheme.spacing.xs),
-            )
-        }
-    }
+    // two images failed. A failed icon takes its end padding with it, so the tip text is not
+    // indented for nothing.
+    val tipIconSlot = contentfulImageSlot(
+        url = tipIconUrl,
+        tintColor = tipIconTintColor,
+        loader = loader,
+        modifier = Modifier.padding(end = SsTheme.spacing.xs),
+        onError = { message ->
+            onError(ContentfulComponentTypeAnalytics.TipIcon, message)
+        },
+    )
 
     val isCentered = alignment == ContentfulAlignment.Center
     // When there is no translator, or it returns null, the original text is used. The title keeps
@@ -188,6 +183,46 @@
 }
 
 /**
+ * Returns the slot that loads the image at [url], or null when there is no URL. Once the load has
+ * failed it returns [fallback] instead, which is null unless the caller wants a replacement.
+ */
+@Composable
+private fun contentfulImageSlot(
+    url: HttpUrl?,
+    tintColor: String?,
+    loader: ImageLoader,
+    onError: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    fallback: (@Composable () -> Unit)? = null,
+): (@Composable () -> Unit)? {
+    // Keyed on the URL, so a new image gets its own attempt after an earlier one failed. The flag
+    // is not saved, so a card that is composed afresh tries to load its image again.
+    var failed by remember(url) { mutableStateOf(false) }
+
+    if (url == null) return null
+    if (failed) return fallback
+
+    return {
+        AsyncImage(
+            // The tint applies only when a tint colour string is present.
+            colorFilter = tintColor?.let { tint ->
+                ColorFilter.tint(color = tint.fromContentfulColor())
+            },
+            model = url,
+            contentScale = contentScale,
+            contentDescription = null,
+            imageLoader = loader,
+            onError = { error ->
+                failed = true
+                onError(error.result.throwable.message)
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * The when has no else branch, so a new chip type must be mapped here before the code compiles.
  */
 private fun ContentfulChipType.toChipUse(): Use = when (this) {
